The preference accessors for ad configuration only work in one direction. The ad policy, the generic banner value, the Fb banner and full-screen values, the paid-menu ads flag and the secondary ad id can be saved but never read back. The interstitial setting and interstitial status can be read but nothing ever writes them, so they always come back as whatever the store holds for a missing key. Ad code therefore cannot use these values the way it uses the AdMob and Max ids. Every one of these ad keys should be both readable and writable under its existing key.

The class is a flat set of static accessors over the TinyDB that `Application_VcaS_.tinydb` holds. Each method does exactly one `getString` or `putString` (or the int, boolean or object variants) under a fixed key. For the ad unit ids the pattern is clean. `getAdMobBannerId` and `saveAdMobBannerId` share one key, and the same goes for the AdMob interstitial and native ids, the three Max ids and the app-open id. Code that sets up ads reads these back through the getters. `ManageAds`, for example, fills its AdMob banner, interstitial and native ids from `getAdMobBannerId`, `getAdMobInterstitialId` and `getAdMobNativeId`, and reads the ad order through `getAdOrder`.

Several other ad keys break that pattern. `saveAdPolicy` writes "AdPolicy", `saveBanner` writes "Banner", `saveFbBanner`, `saveFbFull` and `saveFbFullValue` write their own three keys, `savePaidMenuAds` writes "PaidMenuAds", and `setSecondaryAdId` writes "SecondaryAdId". Nothing in the class reads any of these keys back. The comment on `getInterstitialPlatform` even notes that `setSecondaryAdId` writes a different key from the one it reads, and that key then goes nowhere. The opposite gap exists for `getInterstitialSetting` and `getInterstitialStatus`. They read "InterstitialSetting" and "InterstitialStatus", but no method writes either key.

The cause is simply that these pairs were only ever half written. For the saved-only keys, the values the app receives, probably from its remote configuration at launch, reach the store and stop there. Code that wants them has to reach into `Application_VcaS_.tinydb` directly with a hand-typed key string, which defeats the point of the class. For the read-only keys, callers get what TinyDB returns for an absent string key, which is probably the empty string, and they have no way to change that through the class.

What I want is for each of these ad keys to behave like the AdMob and Max pairs: one getter and one saver under the same, unchanged key string. I will not rename any key. Values already written by `saveBanner` or `setSecondaryAdId` on a device must be readable after the update, and renaming a key would strand them. The stored format and the key strings stay exactly as they are. The new methods only give access to data that is already there.

For naming I follow what the neighbouring ad accessors do. The ad id savers in this file are mostly called `saveX`, so the new writers for the interstitial setting and status will be `saveInterstitialSetting` and `saveInterstitialStatus`. There is one exception to that convention. The secondary id already has a setter called `setSecondaryAdId`, and callers may depend on that name, so I keep it and add `getSecondaryAdId` next to it. The new getters are named after their savers: `getAdPolicy`, `getBanner`, `getFbBanner`, `getFbFull`, `getFbFullValue` and `getPaidMenuAds`. None of these names exist yet, so nothing clashes, and no existing signature changes.

I considered making the new getters shorthand for existing ones where the meaning seemed close. One option is to have `getBanner` return `getAdMobBannerId`, or to fold "FbFull" and "FbFullValue" into one value. The existing code argues against that. The file keeps "Banner", "AdMobBannerId", "MaxBannerId" and "FbBanner" as four separate keys with four separate writers, and "FbFull" and "FbFullValue" are written by two separate methods. Merging them would silently change what a caller reads. It would also be a guess about meaning that the code does not support. Each getter therefore reads exactly the key its saver writes, and the comments say which keys stay distinct.

I also considered a single bulk method that stores a whole ad configuration at once. That would have to guess at the field names of the remote data, and it would sit beside the existing one-key-per-method style as a second way of doing the same thing. Plain pairs fit the class and need no knowledge of the server's format.

The places to touch follow the file's roughly alphabetical layout. The getter for each saved-only key goes directly above its saver, as with the other pairs: ad policy, banner, the three Fb keys, paid-menu ads and the secondary ad id. The two interstitial savers go directly below their getters. The interstitial getters sit right under `getInterstitialPlatform`, whose comment mentions `setSecondaryAdId`, so I update that comment in the same place to say that `getSecondaryAdId` reads the other key. Each new group gets a short doc comment in the file's style, naming the shared key and, where relevant, the keys it is kept apart from.

Here is an example with the banner. Today, after `saveBanner("ca-app-pub-x")`, the value sits under "Banner", but no accessor returns it, and `getAdMobBannerId()` still returns whatever "AdMobBannerId" holds. With the new lines, `getBanner()` returns "ca-app-pub-x", and `getAdMobBannerId()` still returns its own, unchanged value.

A second example uses the interstitial status. Today `getInterstitialStatus()` on a fresh install returns TinyDB's value for a missing key, probably "", and nothing in the class can change it. With the new lines, after `saveInterstitialStatus("on")`, `getInterstitialStatus()` returns "on", and `getInterstitialSetting()` is unaffected because it reads "InterstitialSetting".

The edge cases are small because every method is a direct store call. A getter for a key that was never written behaves exactly like every other getter here, and returns whatever `getString` gives for an absent key. I add no special handling, because that would make these keys behave unlike their neighbours. Passing null to a saver does whatever `putString` does with null, again the same as the existing savers. Nothing is cached, so a value saved through a new saver is seen by the next read, just as for the AdMob pairs.

Nothing that exists today changes behaviour. `getInterstitialPlatform` still reads "PrimaryAdId", `setPrimaryAdId` and `setSecondaryAdId` still write their own keys, and every existing getter keeps its key. The callers in the program still compile and get the same results. `ManageAds` still gets its AdMob ids and ad order, the tests still read `getAllCall`, `getAdPlatform` and `getAppId`, and `AppOpenManager` still reads the app-open id. Only new methods appear, and only one existing comment changes, because its statement about the secondary key is more useful with the reader named.

A test should pin down each round trip: save through each new or existing saver, then read through the matching getter and get the same string back. It should also pin down the separations the comments promise. Saving "FbFull" must not change `getFbFullValue`. Saving "Banner" must not change `getAdMobBannerId`, `getMaxBannerId` or `getFbBanner`. `setSecondaryAdId` must not change what `getInterstitialPlatform` returns, while `setPrimaryAdId` still does. Finally, `saveInterstitialSetting` and `saveInterstitialStatus` should be checked to write two independent keys, so that setting one leaves the other's getter untouched.

@@ -57,6 +57,10 @@
      * Reads "AdType", which saveAdType writes.
      */
     public static String getAdPlatform() { return db().getString("AdType"); }
+    /**
+     * getAdPolicy and saveAdPolicy share "AdPolicy", so the stored policy can be read back.
+     */
+    public static String getAdPolicy() { return db().getString("AdPolicy"); }
     public static void saveAdPolicy(String value) { db().putString("AdPolicy", value); }
     /**
      * Reads "Data", which saveData writes.
@@ -91,6 +95,11 @@
     public static void saveAuthentication(String value) { db().putString("Authentication", value); }
     public static String getAuthKey() { return db().getString("AuthKey"); }
     public static String getAuthToken() { return db().getString("AuthToken"); }
+    /**
+     * getBanner and saveBanner share "Banner", which is separate from "AdMobBannerId",
+     * "MaxBannerId" and "FbBanner".
+     */
+    public static String getBanner() { return db().getString("Banner"); }
     public static void saveBanner(String value) { db().putString("Banner", value); }
     public static String getBaseUrl() { return db().getString("DataUrl"); }
     /**
@@ -169,8 +178,15 @@
      * Stores its flag as a string under "FailedLoadReported".
      */
     public static void setFailedLoadReported(String value) { db().putString("FailedLoadReported", value); }
+    /**
+     * Each Fb banner and full-screen getter shares its key with the matching saver; "FbFull" and
+     * "FbFullValue" are two separate keys.
+     */
+    public static String getFbBanner() { return db().getString("FbBanner"); }
     public static void saveFbBanner(String value) { db().putString("FbBanner", value); }
+    public static String getFbFull() { return db().getString("FbFull"); }
     public static void saveFbFull(String value) { db().putString("FbFull", value); }
+    public static String getFbFullValue() { return db().getString("FbFullValue"); }
     public static void saveFbFullValue(String value) { db().putString("FbFullValue", value); }
     /**
      * saveFeedback and getFeedback share "Feedback".
@@ -234,11 +250,18 @@
     public static String getInstallEventKey() { return db().getString("InstallEventKey"); }
     public static void saveInstallEventKey(String value) { db().putString("InstallEventKey", value); }
     /**
-     * Reads "PrimaryAdId", which setPrimaryAdId writes. setSecondaryAdId writes a different key.
+     * Reads "PrimaryAdId", which setPrimaryAdId writes. setSecondaryAdId writes a different key,
+     * which getSecondaryAdId reads.
      */
     public static String getInterstitialPlatform() { return db().getString("PrimaryAdId"); }
+    /**
+     * getInterstitialSetting and saveInterstitialSetting share "InterstitialSetting", and
+     * getInterstitialStatus and saveInterstitialStatus share "InterstitialStatus".
+     */
     public static String getInterstitialSetting() { return db().getString("InterstitialSetting"); }
+    public static void saveInterstitialSetting(String value) { db().putString("InterstitialSetting", value); }
     public static String getInterstitialStatus() { return db().getString("InterstitialStatus"); }
+    public static void saveInterstitialStatus(String value) { db().putString("InterstitialStatus", value); }
     /**
      * Reads "Sku", which saveSku writes. saveSku5 and saveSkuAlt use keys of their own.
      */
@@ -274,6 +297,10 @@
      * Reads "DeductCoinFlag", which saveDeductCoinFlag writes.
      */
     public static String getPaidFlag() { return db().getString("DeductCoinFlag"); }
+    /**
+     * getPaidMenuAds and savePaidMenuAds share "PaidMenuAds".
+     */
+    public static String getPaidMenuAds() { return db().getString("PaidMenuAds"); }
     public static void savePaidMenuAds(String value) { db().putString("PaidMenuAds", value); }
     public static String getPlayStoreUrl() { return db().getString("PlayStoreUrl"); }
     /**
@@ -354,6 +381,11 @@
      */
     public static void saveRVideo(String value) { db().putString("RVideo", value); }
     public static String getSavedPreference() { return db().getString("SavedPreference"); }
+    /**
+     * getSecondaryAdId and setSecondaryAdId share "SecondaryAdId", kept apart from the
+     * "PrimaryAdId" key that getInterstitialPlatform reads.
+     */
+    public static String getSecondaryAdId() { return db().getString("SecondaryAdId"); }
     public static void setSecondaryAdId(String value) { db().putString("SecondaryAdId", value); }
     public static void saveSecondaryKey(String value) { db().putString("SecondaryKey", value); }
     /**
